The England adapter only takes its data once, in the constructor, and the three lists are final. A screen that needs to show new results, such as another search, a different source, or a cleared list, has to build a whole new adapter and register its click listeners again. The adapter also cannot be emptied: with no list it fails when counting rows. It should be possible to swap in a new list of any of the three bean kinds, or clear all rows, on an existing adapter. The current listeners should stay in place, and the priority between sources should not keep showing stale data.

Today the adapter holds three final lists: `list`, `usinglist` and `foreignList`. Both `onBindViewHolder` and `getItemCount` pick between them in a fixed order. `usinglist` is used if it is non-null, else `foreignList`, else `list`. All three are assigned once in the constructor and can never change afterwards. The adapter therefore shows exactly one data set for its whole life. The only way to refresh it is to throw it away. The program does just that: one fragment constructs a new `EnglandAdapter` in three different places, once for each bean kind.

That pattern has a cost beyond the repetition. Every fresh adapter must be attached to the RecyclerView again and must have its listeners registered again. Any listener a caller forgets to re-register is silently lost, because a new adapter starts with `listener` and `longListener` both null. The holder's handlers check those fields for null and do nothing. So the feature I want is to replace the shown data in place, for any of the three bean kinds, and to empty the adapter, without touching the listeners.

The first thing the priority order tells me is that a naive setter per field would be wrong. Suppose an adapter is built with `usinglist` non-null, and I then only assign a new `list`. `getItemCount` still returns `usinglist.size()` and the rows still come from `usinglist`, so the new data never appears. A replace therefore has to install one source and set the other two to null. After a replace exactly one list is candidate for display, and the priority order can no longer hide it. I will route all replacements through one private method that assigns all three fields together and then notifies the RecyclerView. That way no combination of fields can be left half-updated.

For the notification I use `notifyDataSetChanged`. The row count can change arbitrarily between the old and new data, and even the bean type of every row can change. Nothing narrower, like a range insert or change, would be truthful. A full refresh also has a useful side effect here. Every visible holder is rebound, and the bind rewrites `holder.itemView.setTag(position)`. The click and long-click handlers cast that tag back to an int, so the tags stay correct after a swap. A finer-grained diff could be added later, but the beans have no identity I could compare on, so it is not worth inventing one now.

The fields have to stop being final for this. Their comments need updating too. The comment on `usinglist` says it is checked first and the others are ignored while it is non-null. That stays true, but it should also say that a replace clears the competing lists. The comment on `list` says it is fallback data read only when the other two are null; that stays true as well.

Clearing is the second half of the feature, and it exposes a gap. The present `getItemCount` ends in `list.size()`. With all three lists null, it throws a NullPointerException. No caller builds the adapter that way today: the four constructions each pass exactly one non-null list. A clear operation, though, leaves all three null by design. So `getItemCount` must return 0 in that state. I restructure it as three plain checks in the same priority order, with a final `list != null ? list.size() : 0`. For any currently valid construction the result is identical. The only difference is that the all-null case now yields zero rows instead of an exception. That is the intended behaviour of an emptied adapter. Passing null to one of the replace methods ends up in the same empty state, which is the natural meaning.

Once the count is 0 in that state, the else branch of `onBindViewHolder` can still dereference `list` unconditionally. RecyclerView never binds a position when the count is 0, so that branch only runs when `list` is non-null. I will note this in a comment there rather than add a redundant check. That keeps the bind code exactly as it is.

There is an alternative the existing code suggests. I could keep the final fields and expose the lists so callers mutate them and call `notifyDataSetChanged` themselves. That only works when the caller keeps the same list instance and the same bean kind. It does nothing for switching from `ForeignListBean` results to `ListBean` results, which is exactly what the fragment does. Switching the source is the case that matters.

I also considered copying the incoming lists defensively. The constructor stores caller references today, so a caller that mutates its own list and notifies the adapter sees the change. Copying in the replace methods but not in the constructor would give two different ownership rules. Copying in both would break that existing behaviour. So replacements keep references too, and I state that in the constructor's documentation.

Here is a concrete case. Take an adapter built as `new EnglandAdapter(null, null, foreignList)` with 5 items in `foreignList`. Today it shows 5 rows forever; showing 3 global results means a new adapter. With the change, replacing with a 3-item global list sets `usinglist` to those 3 items and sets `foreignList` and `list` to null, then refreshes. `getItemCount` returns 3, and rows bind through the `usinglist` branch. The click listener set earlier is still in the `listener` field and fires with positions 0 to 2.

Now a second case. Build the same adapter and clear it. All three fields become null and `getItemCount` returns 0, so no row is bound. Under the present lines the same all-null state would make `getItemCount` throw on `list.size()`.

Tests should pin down several things. After each replace, the count and the bound texts come from the new list only, even when the adapter started with a higher-priority list. After a clear, the count is 0. Listeners registered before a replace still receive clicks with the rebound positions. The three constructor shapes used today keep giving the same counts as before. The date handling in each branch, including the `Long.parseLong` behaviour for String pubdates, is not part of this work and stays as it is.

Finally, the comments must keep matching the code. The file header now says the lists come from the constructor but can be swapped later, and that an all-null adapter shows no rows. The `getItemCount` comment gains the all-null case. The `setOnClickListener` documentation mentions that the listener survives data replacement. No public names change, so every existing constructor call and listener registration compiles and behaves as before.

@@ -1,9 +1,13 @@
 /*
- * Binds view_england_item rows to one of three bean lists given to the constructor. The list is
- * picked in a fixed priority: usinglist if non-null, else foreignList, else list. onBindViewHolder
- * and getItemCount use the same priority, so the count and the indexed list come from the same
- * source. Each bind stores the row's position as the item view's tag. The holder's click and
- * long-click handlers read that tag back and forward it to whichever optional listener is set.
+ * Binds view_england_item rows to one of three bean lists. The lists are given to the
+ * constructor and can later be swapped through the replace methods, which install one source,
+ * drop the other two and refresh the RecyclerView, so a screen can show new results without
+ * building a new adapter and registering its listeners again. The list is picked in a fixed
+ * priority: usinglist if non-null, else foreignList, else list. onBindViewHolder and
+ * getItemCount use the same priority, so the count and the indexed list come from the same
+ * source; when all three lists are null the adapter shows no rows. Each bind stores the row's
+ * position as the item view's tag. The holder's click and long-click handlers read that tag back
+ * and forward it to whichever optional listener is set.
  */
 package com.belrolin.zipu.ui.main.home.adapter;
 
@@ -28,17 +32,24 @@
 
     private OnItemClickListener listener;
     /**
-     * Fallback data, read only when usinglist and foreignList are both null.
-     */
-    private final List<ForegnBean.ResBean.ListBean> list;
+     * Fallback data, read only when usinglist and foreignList are both null. Not final, because
+     * the replace methods swap it together with the other two lists.
+     */
+    private List<ForegnBean.ResBean.ListBean> list;
     /**
      * Checked first by both binding and counting, so when it is non-null the other two lists are
-     * ignored.
-     */
-    private final List<GlobalBean.ResBean.ListBean.ForeignListBean> usinglist;
-    private final List<GuanlianBean.ResBean.ListBean.ForeignListBean> foreignList;
+     * ignored. Every replace sets the two lists it does not install to null, so after a replace
+     * this priority can no longer hide the newly installed data.
+     */
+    private List<GlobalBean.ResBean.ListBean.ForeignListBean> usinglist;
+    private List<GuanlianBean.ResBean.ListBean.ForeignListBean> foreignList;
     private OnItemLongClickListener longListener;
 
+    /**
+     * Any of the three lists may be null; the first non-null one in the priority order is shown,
+     * and with all three null the adapter starts empty. The lists are kept by reference, so a
+     * change the caller makes to the shown list appears after it calls notifyDataSetChanged.
+     */
     public EnglandAdapter(List<ForegnBean.ResBean.ListBean> list, List<GlobalBean.ResBean.ListBean.ForeignListBean> foreignListbean, List<GuanlianBean.ResBean.ListBean.ForeignListBean> foreignList) {
         this.list = list;
         this.usinglist = foreignListbean;
@@ -81,6 +92,8 @@
                 String dateToString = DateUtil.getDateToString(pubdate, "yyyy-MM-dd");
                 ((ItemHolder) holder).time.setText(dateToString);
             }else {
+                // Only reached with list non-null: when all three lists are null getItemCount is 0
+                // and RecyclerView binds no row.
                 ((ItemHolder) holder).textItem.setText(list.get(position).getTitleincn());
                 ((ItemHolder) holder).qu.setText(list.get(position).getTitle());
                 ((ItemHolder) holder).bob.setText(list.get(position).getPuborg());
@@ -100,9 +113,61 @@
     @Override
     public int getItemCount() {
         // Follows the same priority as onBindViewHolder. For example, with usinglist null and 5
-        // items in foreignList this returns 5, whatever list holds.
-        return usinglist != null ? usinglist.size() : foreignList!=null?foreignList.size():list.size();
-
+        // items in foreignList this returns 5, whatever list holds. With all three lists null,
+        // as after clearData, there are no rows to show.
+        if (usinglist != null) {
+            return usinglist.size();
+        }
+        if (foreignList != null) {
+            return foreignList.size();
+        }
+        return list != null ? list.size() : 0;
+
+    }
+
+    /**
+     * Shows the given ForegnBean items from now on. The other two lists are dropped so they cannot
+     * take priority over this one. Passing null leaves the adapter empty. Listeners stay set.
+     */
+    public void replaceForegnList(List<ForegnBean.ResBean.ListBean> list) {
+        swapData(list, null, null);
+    }
+
+    /**
+     * Shows the given GlobalBean foreign items from now on, dropping the other two lists. Passing
+     * null leaves the adapter empty. Listeners stay set.
+     */
+    public void replaceGlobalList(List<GlobalBean.ResBean.ListBean.ForeignListBean> foreignListbean) {
+        swapData(null, foreignListbean, null);
+    }
+
+    /**
+     * Shows the given GuanlianBean foreign items from now on, dropping the other two lists.
+     * Passing null leaves the adapter empty. Listeners stay set.
+     */
+    public void replaceGuanlianList(List<GuanlianBean.ResBean.ListBean.ForeignListBean> foreignList) {
+        swapData(null, null, foreignList);
+    }
+
+    /**
+     * Removes every row, for example before a new search runs. Listeners stay set, and a later
+     * replace shows data again.
+     */
+    public void clearData() {
+        swapData(null, null, null);
+    }
+
+    private void swapData(List<ForegnBean.ResBean.ListBean> list,
+                          List<GlobalBean.ResBean.ListBean.ForeignListBean> usinglist,
+                          List<GuanlianBean.ResBean.ListBean.ForeignListBean> foreignList) {
+        // All three fields are assigned together so the priority order never mixes old and new
+        // sources.
+        this.list = list;
+        this.usinglist = usinglist;
+        this.foreignList = foreignList;
+        // The row count and the bean type of every row may change, so only a full refresh is
+        // truthful. It also rebinds the visible holders, which rewrites their position tags.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -111,7 +176,8 @@
 
     /**
      * Holds a single listener, so a later call replaces it. Passing null stops click forwarding
-     * because the holder checks for null.
+     * because the holder checks for null. The listener survives data replacement, so it need not
+     * be set again when new results are shown.
      */
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
